Coming back from an album's image grid reloads the album list, and the user loses their place: the refilled list jumps back to the top. The reload runs with no loading indicator. It can also finish after an image has been chosen and this screen is closing. The list should keep its scroll position, show the indicator while refreshing, and ignore results that arrive after closing.

In onStart the code calls PhotoBucketLoader.execute(this, 1, this) every time, and the comment there says the album list is reloaded each time the screen becomes visible again, including on return from the image grid. onBucketsLoaded then calls listView.setAdapter with a fresh AlbumAdapter and stops the loading animation. The loading animation itself is only started in onPrepare, which probably runs once when the screen is created. That leaves three problems. Replacing the adapter resets the ListView, so a user who scrolled down to a deep album finds the list back at the top every time they return. A reload runs with no indicator, and stopLoading is called on a view that was never restarted. And because the loader is probably asynchronous, its result can come in after onActivityResult has set RESULT_OK and called finish, and then a closing screen gets a new adapter.

I want to keep the reload on every onStart, since the existing comment makes it deliberate and the media store can change while the grid is open. So I am not turning the load into a one-time load. Instead, onBucketsLoaded saves the scroll state before swapping the adapter and restores it afterwards. It reads getFirstVisiblePosition and the top offset of getChildAt(0), then calls setSelectionFromTop after setAdapter. I use the ListView's own APIs rather than keeping a position field, because the view already knows where it is at the moment of the swap. I restore only when an adapter was present before, which marks this as a reload. I also check the position against listView.getCount() after the new adapter is set, so a shrunken album list cannot be asked to scroll past its end. Checking getCount rather than result.size() also leaves the handling of result exactly as it is today.

For the indicator, onStart restarts the animation only when listView.getAdapter() is non-null. On the first start onPrepare has already started it, and I do not want to start it twice. onBucketsLoaded first returns early when isFinishing() is true. After RESULT_OK the screen is going away, so neither filling the list nor stopping the animation matters. I do not guard onStart itself, because when returning from a full-screen activity, onActivityResult probably runs after onStart, so the check would not catch that case.

For example, say a user is scrolled so that album 12 is first visible with its top at -40 px, opens it, and presses back. Today the list is rebuilt and shows album 0 at the top. With the change, it is rebuilt and setSelectionFromTop(12, -40) puts them back where they were. If albums were deleted and only 5 remain, 12 is not below the count of 5, so the list simply starts at the top. On the first load the adapter is null, so no restore happens and the behaviour is the same as today.

A test should build the activity, deliver two bucket lists through onBucketsLoaded after scrolling, and check that the first visible position survives. It should also check that a result delivered after finish() leaves the adapter untouched.

@@ -129,7 +129,21 @@
 
 	@Override
 	public void onBucketsLoaded(List<PhotoBucket> result) {
+		// A reload started in onStart can finish after an image was chosen and this screen closed.
+		if (this.isFinishing()) {
+			return;
+		}
+
+		// Keep the user's place in the album list when it is refilled on return from the image grid.
+		boolean reload = listView.getAdapter() != null;
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
 		listView.setAdapter(new AlbumAdapter(this, result));
+		if (reload && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
 		AppUtils.stopLoading(loadingView);
 	}
 
@@ -143,7 +157,11 @@
 		super.onStart();
 
 		// The loader runs on every onStart, so the album list is reloaded each time this screen
-		// becomes visible again, including on return from the image grid.
+		// becomes visible again, including on return from the image grid. onPrepare only starts
+		// the loading animation for the first load, so a reload starts it again here.
+		if (listView.getAdapter() != null) {
+			AppUtils.startLoading(loadingView);
+		}
 		PhotoBucketLoader.execute(this, 1, this);
 	}
 }
